The passenger picker lets you tick a traveller whose row reads "无可用证件". This happens either because they have no certificate at all or because none of their certificates is of a type listed in ZJJH. A contact the caller passed in also comes back ticked even when the ZJJH filter has just emptied its certificate list. Confirming then returns a passenger the booking cannot use. Callers that need a certificate should be able to pass a NEED_ZJ boolean extra. When it is on, such passengers cannot be selected and do not start selected. Callers that leave it out should see no change.

Today selection depends only on the check flag and on MAXCOUNT. In onItemClick, tapping an unchecked row counts the rows already checked, clears them when maxCount is 1 or less, and refuses only when the limit is reached. Nothing looks at the certificate. The row itself calls OrderLogic.getShowZjdx(contact.getZjjh()) and prints "无可用证件" when it returns null, so the screen already knows which passengers are unusable. It just does not act on that.

showContacts has the same gap. A matched caller contact gets setCheck(contact != passenger) before the ZJJH filter runs. That filter can replace its certificate list with an empty one, and the contact is still ticked. The confirm button returns every checked contact. A caller that asks for specific certificate types can therefore get back a passenger who has none of them.

I want this as an opt-in extra, read next to MAXCOUNT as a boolean NEED_ZJ with a default of false. The two known callers, the special car fragment and the train passenger fragment, do not pass it, so they keep today's behaviour exactly. Making it unconditional would change what those screens return without anyone asking for that. The rule lives in one small private method, canCheck. It returns true when the option is off, and otherwise reports whether getShowZjdx finds something to show. That is the same call the adapter makes, so "cannot be ticked" and "shows 无可用证件" always agree. getShowZjdx probably treats a null or empty list as nothing to show, since the adapter passes it whatever getZjjh holds.

In onItemClick the check goes inside the branch for an unchecked row, and it must come before the counting loop. That loop clears the other checks in single-choice mode. If the refusal came after it, a refused tap would still wipe the current selection. Take MAXCOUNT 1 with NEED_ZJ on, row A checked, and a tap on row B that has no certificate. Today the loop unchecks A, count is 1, the limit test is skipped because maxCount is not above 1, and B becomes the only choice. With the new check the toast "该乘客无可用证件" shows, A stays checked and nothing else changes. Unchecking a row is not guarded, so a user can always clear a tick.

In showContacts the initial check has to follow the ZJJH filter. So I move the setCheck call below the filtering block and make it contact != passenger && canCheck(contact). Take ZJJH ["1"] and a caller contact matched by employee ID whose only certificate has type "2". Today it ends up with an empty list, starts checked and would be returned on confirm. With NEED_ZJ it starts unchecked, and tapping it shows the toast. Without the extra, canCheck is true, so the result is contact != passenger as before. The frequent travellers themselves start unchecked either way.

The unmatched caller contacts at the end get item.setCheck(canCheck(item)) in place of a plain true. They still skip the infant and ZJJH filters, as the existing comment says, so canCheck judges them on their unfiltered list. I keep that choice. Filtering them is a separate question, and this option should not quietly change it. Both comments that promised "starts checked" and "go last and checked" now name the exception.

No change is needed in the confirm button. With the option on, a row without a usable certificate can never be checked, either at load time or by a tap. So every contact it collects already has one. The empty-result toast still covers the case where every caller contact was left unticked. MAXCOUNT counting also needs nothing new, because refused rows never add to count.

A test should pin down four things. Without NEED_ZJ, results and initial checks are identical to today. With NEED_ZJ and single choice, a refused tap leaves the existing check in place. A matched contact emptied by ZJJH starts unchecked. An unmatched caller contact with some certificate still starts checked. The toast text should also be checked for a refused tap.

@@ -64,12 +64,18 @@
 	 * practical limit.
 	 */
 	private int maxCount;
+	/**
+	 * From the NEED_ZJ extra, off by default. When on, a row with no usable certificate cannot be
+	 * checked and such a caller contact does not start checked.
+	 */
+	private boolean requireCert;
 
 	@Override
 	public void initWidget() {
 		topview.setTitle("选择乘客");
 		topview.setRighttext("确定");
 		maxCount = getIntent().getIntExtra("MAXCOUNT", Integer.MAX_VALUE);
+		requireCert = getIntent().getBooleanExtra("NEED_ZJ", false);
 		topview.setDobutton(new TopView.Dobutton() {
 			@Override
 			public void execute() {
@@ -128,6 +134,11 @@
 				// Only adding a check is limited; tapping a row that is already checked just
 				// unchecks it below.
 				if (!contact.isCheck()) {
+					// Refused before the count so that single choice keeps the current check.
+					if (!canCheck(contact)) {
+						ToastUtils.Toast_default("该乘客无可用证件");
+						return;
+					}
 					int count = 0;
 					for (Contact item : contacts) {
 						if (item.isCheck()) {
@@ -198,9 +209,6 @@
 			// With no match, contact is the passenger itself, which chosen does not hold, so
 			// nothing is removed.
 			chosen.remove(contact);
-			// A matched caller contact takes the passenger's row, keeps its own data and starts
-			// checked.
-			contact.setCheck(contact != passenger);
 			// Keeps only the certificate types listed in ZJJH; if none match, the contact ends
 			// with an empty list, not null.
 			if (zjjh != null && contact.getZjjh() != null) {
@@ -212,14 +220,22 @@
 				}
 				contact.setZjjh(usable);
 			}
+			// A matched caller contact takes the passenger's row, keeps its own data and starts
+			// checked, unless NEED_ZJ is on and no usable certificate is left after the filter.
+			contact.setCheck(contact != passenger && canCheck(contact));
 			contacts.add(contact);
 		}
 		// Unmatched caller contacts go last and checked, without the infant or ZJJH filtering
-		// applied above.
+		// applied above; with NEED_ZJ one without a usable certificate starts unchecked.
 		for (Contact item : chosen) {
-			item.setCheck(true);
+			item.setCheck(canCheck(item));
 			contacts.add(item);
 		}
 		adapter.notifyDataSetChanged();
 	}
+
+	/** 开启 NEED_ZJ 时，没有可用证件的乘客不能勾选 */
+	private boolean canCheck(Contact contact) {
+		return !requireCert || OrderLogic.getShowZjdx(contact.getZjjh()) != null;
+	}
 }
